A drag at the top of the list can open the refresh header without limit. Every move adds to the header height, so a long pull stretches the header far down the screen and the pull progress keeps growing past any useful value. Pages that embed the list need a way to set the tallest height a drag can open the header to. With no limit set, behaviour must stay exactly as it is today. A limit must never stop a release from starting a refresh. The header should stop growing at the limit, and the progress it shows should stop there too.

Today moveHeader takes the scaled finger delta, adds it to headerView.getVisiableHeight() and writes the sum straight back with setVisibleHeight. Nothing bounds that sum. The only check that follows on the height compares it with refreshHeight to choose state 4 or 3. So the header grows as long as the finger keeps moving down. In onTouchEvent the pull progress is the visible height plus deltaY, divided by refreshHeight, and it is unbounded in the same way. The cause is simply that the file has no notion of a largest pull height.

I want a field that holds the cap in pixels, with 0 meaning no cap. Pages would set it through a setter, with a getter beside it, in the same style as setPullRefreshEnable. With 0 as the default, every current caller, including the test that drags 50 plus twice refreshHeight, gets exactly what it gets now. I prefer a runtime setter over a new dimension resource. Different pages may want different caps, and a resource would impose one value on every list. The initHeaderView reads a dimension whose result it discards. I leave that alone, because nothing in the file says what it is meant for.

The clamp belongs in moveHeader, because that is the only path through which a drag changes the height. I apply it only when dy is positive and the new height would pass the cap. In that case the height becomes the larger of the cap and the current height. That way a header that is already taller than the cap, for example after a programmatic animation, never jumps down on a downward move. Upward moves are never clamped, so closing the header by dragging works as before. The state logic after the clamp still reads the header's height, so state 4 or 3 follows the clamped value.

The progress computation in onTouchEvent needs the same bound. Otherwise the header would sit still at the cap while its progress indicator kept climbing. I compute the pulled height first and clamp it by the same rule: never above the cap, and never below the current height. Then I divide by refreshHeight as before. When no cap is set, the division sees the same value as now.

A cap at or below refreshHeight would make the release check, visible height greater than refreshHeight, impossible to satisfy. That would silently disable refresh. So the setter treats any value of 0 or less as no cap, and raises a positive value to at least refreshHeight plus one. Then a release at the cap can still start a refresh. refreshHeight is set in initHeaderView during construction, so it is known by the time any setter runs. If a page later raises the public refreshHeight above the cap, the cap is not recomputed. I document the rule on the setter and accept that case.

Worked examples use refreshHeight 200 and a cap of 300. First, a header at 290 and a scaled move of 20. Today the header becomes 310 in state 4. With the change it stops at 300, still in state 4, so a release refreshes. The progress for the same event uses deltaY 36: today it is (290 + 36) / 200, which is 1.63. With the change the pulled height is clamped to 300, so it is 1.5. Second, a header already at 320 with a move of 10. It becomes 330 today and stays at 320 after the change. Calling the setter with 150 while refreshHeight is 200 stores 201.

Nothing else needs to move. triggerRefreshAnimation, animateHeaderTo and animateToToast drive the header through the scroller in computeScroll, not through moveHeader. Programmatic animations therefore ignore the cap, which is right, because it limits only the finger. I also update the comment above moveHeader, since it currently says the method simply adds dy to the height.

A test should drag far with a cap set and assert that the visible height equals the cap and the state is 4. It should then release after moving lastRefreshTime back and assert the refresh still starts. It should also check that setting 0 leaves a long drag unlimited, that a cap below refreshHeight is stored as refreshHeight plus one, and that an upward drag from above the cap still shrinks the header.

@@ -69,6 +69,11 @@
      * Height the header settles at after a pull starts a refresh; 0 unless set from outside.
      */
     public int toastHeight = 0;
+    /**
+     * Largest height a drag can open the header to, in pixels; 0, the default, means no limit.
+     * Only finger moves are bounded; scroller animations are not.
+     */
+    public int maxPullHeight = 0;
     /**
      * Set to SCROLLING_UP each time an animation starts; computeScroll applies the scroller to the
      * header only in that state.
@@ -321,10 +326,16 @@
      * 通过移动dy的距离来达到动态移动头的布局
      */
     public final void moveHeader(float dy) {
-        // Adds dy to the current visible height. While pulling is on and no refresh runs, the
-        // header state follows the height, e.g. refreshHeight 200 and height 210 gives 4, and
-        // height 190 gives 3.
-        headerView.setVisibleHeight((int) dy + headerView.getVisiableHeight());
+        // Adds dy to the current visible height; a downward move stops at maxPullHeight when one
+        // is set, but never shrinks a header that is already taller. While pulling is on and no
+        // refresh runs, the header state follows the height, e.g. refreshHeight 200 and height
+        // 210 gives 4, and height 190 gives 3.
+        int currentHeight = headerView.getVisiableHeight();
+        int newHeight = (int) dy + currentHeight;
+        if (maxPullHeight > 0 && dy > 0 && newHeight > maxPullHeight) {
+            newHeight = Math.max(maxPullHeight, currentHeight);
+        }
+        headerView.setVisibleHeight(newHeight);
         if (pullRefreshEnabled && !refreshing) { // 并且没有设定为禁用下拉刷新时
             if (headerView.getVisiableHeight() > refreshHeight) {
                 // 4: 松开刷新
@@ -450,7 +461,12 @@
                     lastTouchY = ev.getRawY();
 
                     /*刷新头刷新出现占比，超过一定的范围切换刷新头*/
-                    float proportion = (headerView.getVisiableHeight() + deltaY) / refreshHeight;
+                    float pulledHeight = headerView.getVisiableHeight() + deltaY;
+                    if (maxPullHeight > 0 && pulledHeight > maxPullHeight) {
+                        // The progress stops where the header stops growing.
+                        pulledHeight = Math.max(maxPullHeight, headerView.getVisiableHeight());
+                    }
+                    float proportion = pulledHeight / refreshHeight;
                     headerView.updatePullProgress(proportion);
 
                     // The header moves only at the top, and only if it is already open or the
@@ -534,6 +550,23 @@
         }
     }
 
+    /**
+     * Caps how far a drag can open the header, in pixels. 0 or less lifts the cap, which is the
+     * default. A positive cap is kept above refreshHeight so that a release can still start a
+     * refresh, e.g. with refreshHeight 200 a cap of 150 is stored as 201.
+     */
+    public void setMaxPullHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            maxPullHeight = 0;
+        } else {
+            maxPullHeight = Math.max(maxHeight, refreshHeight + 1);
+        }
+    }
+
+    public int getMaxPullHeight() {
+        return maxPullHeight;
+    }
+
     public void setmCoordinatorLayoutFirstMove(boolean coordinatorLayoutFirstMove) {
         this.coordinatorFirstMove = coordinatorLayoutFirstMove;
     }
